The login screen reads a "finish" flag from its launch intent, but the flag does nothing: a successful login always opens the main screen. A caller that only needs the user signed in should be able to get control back with a success result.

Today `initData` reads `FINISH_KEY` into the `finish` field with a default of false, and nothing ever looks at it again. `onLoginSuccess` always does the same thing after the role check. It settles the first-login state, calls `startActivity(MainActivity.class)`, marks the user as logged in, saves the entity and finishes. A screen that sends the user here just to sign in, and wants them back where they were, gets a fresh main screen stacked on top instead. It also gets no result to react to.

The flag already exists and is already parsed, so the natural fix is to honour it at the one point where the next screen is chosen. When `finish` is true, I skip starting `MainActivity` and call `setResult(RESULT_OK)` before the existing `finish()`. That lets a caller started with `startActivityForResult` know the login went through. I keep the role check, the employee-id comparison, the `clearAllData` call and the first-login bookkeeping exactly as they are. A returning caller still needs the saved login info and the same cache reset when a different employee signs in. A second intent key or a result payload carrying the entity would also work, but it would duplicate what `LocalCacheUtils` already stores.

Take an example. A screen launches login with `FINISH_KEY` set to true, and a role-1 employee signs in. Under the present lines `MainActivity` opens and login closes beneath it. Under the new lines no activity is started, the result is `RESULT_OK`, and the caller comes back to the front. A launch without the extra leaves `finish` false. One caller starts this screen by class with no extras and another clears the task to reach it, so both keep today's behaviour of landing on the main screen. A failed role check or `onLoginFailed` sets no result, so the caller sees `RESULT_CANCELED` if the user backs out.

One edge case needs care. With `finish` true and a different employee, the cached data is cleared before returning. The caller probably has to reload its own state after `RESULT_OK`, and that still has to be checked in any caller that adopts the flag. The header comment claims `MainActivity` is always started, so it must describe the new branch. A test should pin both paths: with the extra, no activity is started and the result is OK; without it, `MainActivity` is started.

@@ -3,7 +3,9 @@
  * which reports back through onLoginSuccess or onLoginFailed. On success, only an employee_role of
  * 1 is admitted. If the returned employee id differs from the cached one, the cached preferences,
  * table data and favourites are cleared and first login is set; otherwise first login is cleared.
- * MainActivity is then started, the login state and entity are saved, and this screen finishes.
+ * MainActivity is then started, unless this screen was opened with FINISH_KEY set to true; in that
+ * case RESULT_OK is set instead so the calling screen resumes. The login state and entity are then
+ * saved, and this screen finishes.
  * Touching any non-EditText view in the layout clears focus and hides the soft keyboard.
  */
 package com.calmeria.employee.start;
@@ -94,7 +96,13 @@
             } else {
                 LocalCacheUtils.getInstance().setFirstLogin(false);
             }
-            startActivity(MainActivity.class);
+            if (finish) {
+                // Opened only to sign in: report success to the caller instead of opening the
+                // main screen on top of it.
+                setResult(RESULT_OK);
+            } else {
+                startActivity(MainActivity.class);
+            }
             LocalCacheUtils.getInstance().setIsLogin(true);
             LocalCacheUtils.getInstance().saveLoginInfo(entity);
             finish();
